When a session request fails, the callback nearly always gets result code 2. A status the server refused, an expired session, a body that is not JSON, a dropped connection and a parser that rejects the content all look the same to the caller. Screens therefore cannot choose between offering a retry, waiting for a new login and showing a server error. Let callers ask a finished request why it ended as it did, including the HTTP code, the server's own status and the exception where there is one. Existing result codes, result objects and session notifications must stay exactly as they are.

The listener that every request shares reports to `mCb` with one integer and one object. The integer 2 is used when `handleStatus` refuses the status, when the body does not parse as JSON, and in both `onError` and `onFailure`. The subclass parser can return 2 as well, and that value goes straight through. So I count five different endings behind one number, and the callback has nothing reliable to tell them apart.

The accompanying object does not help much either. After a refused status or unparsable text it is the raw reply, while after a transport error it is the exception's text. Both can be strings, so a caller would have to guess from the contents whether it is looking at a server reply or at an exception message. The facts are known at the moment of failure: `responseCode`, `status` and the exception are all in scope, and they are simply dropped.

Two concrete replies show it. With an HTTP code of 200 and the body `{"status":410}`, `handleStatus` notifies the session callback and returns false, and `mCb` receives 2 with that body. With an HTTP code of 502 and an HTML error page on an unencrypted request, the `JSONObject` constructor throws and `mCb` again receives 2 with the page. The first calls for a login, the second for a retry later.

The obvious fix would be to hand out new numbers instead of 2. I reject that because the result codes are a contract: many requests in the program subclass `BaseSessionHttpMsg2` or pass in a callback, and any of them may compare with 2. Widening `onResult` is no better, since classes such as `CMPayServerAPI_NEW` implement it with its two parameters and would stop compiling.

What remains is to let the request itself remember how it ended. The caller that builds the message can keep it and ask it from inside the callback, and a subclass can ask itself. I add `getReplyOutcome()`, which returns a small immutable `ReplyOutcome` holding a kind, the HTTP code, the server status and the exception. Code that never calls it gets what it gets today.

I prefer one immutable object to four separate fields because the listener may well run on a different thread from the reader. With separate fields a reader could see a new kind next to an old HTTP code. Swapping a single volatile reference avoids that without any locking, and it also means a caller may hold on to an outcome after the message is sent again.

The order matters more than the storage. The outcome has to be recorded before `mCb.onResult` runs, otherwise the callback would read the state of the previous step. In `onError` I record it even before the subclass hook, so an overriding `onError` can use it too. At the start of `beforeRequestStart` it goes back to the empty value, so a message that is sent twice does not show the first failure while the second send is under way.

The server status needs some care. The local `status` starts at 200 and keeps that value when the check is skipped or the field is missing, so copying it into the outcome would claim a status the server never sent. I keep a separate `serverStatus` that starts at `NO_CODE` and is set only after `getInt` succeeds. `CMPayServerAPI_OLD` turns the check off with `setNeedCheckStatus(false)`; its replies will honestly say that no status was read. Should a server ever send -1 as its status, the kind still says it was refused.

Telling an expired session from any other refusal means knowing which statuses count as session-invalid. Today that knowledge sits only in the case labels 201, 402, 410 and 444 of `handleStatus`. A second copy of that list would drift sooner or later, so I move it into `isSessionInvalidStatus` and let both `handleStatus` and the listener ask it. The same four values still notify the callback and return false, and every other value that reaches `default` still just returns false. I use a method with a switch and not a static set, because the singleton is created eagerly while the class loads, and a set declared below it could still be null at that point.

On the success path a kind is chosen after the parser has run. Status 404 is `NOT_FOUND`, matching the code 4 that the callback gets even though the body has been parsed. Otherwise a parser result of 2 is `PARSER_REJECTED`, and anything else is `COMPLETED`. `COMPLETED` deliberately does not claim success in the business sense: a subclass may return its own codes, and those remain the caller's to interpret.

The decrypt branch already builds a useful exception, but only for the failure report. I give it a name, put it in the outcome and pass the same object to `report`, so the report is unchanged. Code 10 stays. An encrypted request answered with 503 probably ends in this branch with no caught exception; it then yields `DECRYPT_FAILED`, the HTTP code 503 and the message `unknown decrypt exception, response code : 503`. The caller can see from the code that the cipher was hardly to blame.

With the new lines the two replies from before separate cleanly. The 410 body still gives `mCb` code 2 and the same object, and the outcome reads `SESSION_INVALID`, HTTP 200, server status 410, no exception. The HTML page still gives code 2, and the outcome reads `MALFORMED`, HTTP 502, server status `NO_CODE`, with the `JSONException` attached. A timeout gives `TRANSPORT_FAILED` with both codes at `NO_CODE`, and a cancelled request gives `CANCELLED` beside the existing code 5.

One quirk I leave alone. The inner `catch (Exception e)` also surrounds the callback for a refused status, so if that callback throws, handling goes on and `mCb` is called a second time. The outcome is then overwritten as well, which at least keeps it in step with the most recent call. A request that installs a listener of its own, as `AttribEditHelper` probably does, stays at `NONE`, and whether batched replies pass through this listener still has to be checked.

A test should drive the listener directly and read the outcome from inside the callback, not afterwards, because that pins the order. It should cover 410 and an unknown status, an HTML body, a missing `status` field, a 404, a parser returning 2, `onError` with a null exception, `onFailure` and cancel. In each case it should also assert the result code and object that are delivered today. For `handleStatus` it should check that 201, 402, 410 and 444 each notify the session callback exactly once and return false, and that an unknown value notifies nobody.

@@ -95,7 +95,8 @@
      * Subclasses supply the URL, GET map, POST text and body parser, and this class does the
      * assembly and reply handling. In the shown code, mCb receives 10 on a decrypt failure and 2
      * on a rejected status, unparsable JSON or a transport error. It receives 4 for status 404, 5
-     * on cancel, and otherwise the subclass's own code.
+     * on cancel, and otherwise the subclass's own code. getReplyOutcome tells apart the causes that
+     * share a code, and is up to date by the time mCb runs.
      */
     public abstract static class BaseSessionHttpMsg2 extends StatHttpMsg {
         /**
@@ -108,6 +109,11 @@
          * failure callbacks receive the undecoded body.
          */
         public Object mResultObj;
+        /**
+         * Replaced as a whole before each callback, so a reader on another thread never sees a mix
+         * of two sends.
+         */
+        private volatile ReplyOutcome replyOutcome = ReplyOutcome.NONE;
         protected boolean reportAvailableStat;
         /**
          * Starts as a no-op, so the listener can call mCb.onResult without null checks.
@@ -161,6 +167,8 @@
                     // Stays 200 when the status check is skipped or getInt throws, so the 404
                     // branch below fires only for an explicit status of 404.
                     int status = 200;
+                    // Kept apart from status, whose 200 may be the default and not the server's.
+                    int serverStatus = ReplyOutcome.NO_CODE;
                     if (msg.mEncrypt) {
                         Exception error = null;
                         boolean decrypted = false;
@@ -219,11 +227,13 @@
                             if (CommonConflict.debug) {
                                 ToastUtils.show(ApplicationDelegate.getContext(), "decrypt error", 0);
                             }
+                            Exception cause = error == null
+                                    ? msg.new DecryptException("unknown decrypt exception, response code : "
+                                    .concat(String.valueOf(responseCode))) : error;
+                            msg.recordOutcome(ReplyOutcome.Kind.DECRYPT_FAILED, responseCode,
+                                    ReplyOutcome.NO_CODE, cause);
                             msg.mCb.onResult(10, msg.mResultObj);
-                            msg.report(false,
-                                    error == null
-                                    ? msg.new DecryptException("unknown decrypt exception, response code : "
-                                    .concat(String.valueOf(responseCode))) : error, "");
+                            msg.report(false, cause, "");
                             return;
                         }
                     }
@@ -236,6 +246,7 @@
                                 // A missing or non-integer "status" throws into the inner catch,
                                 // and processing continues as if the status were 200.
                                 status = object.getInt("status");
+                                serverStatus = status;
                                 // A false result stops handling with code 2. For the
                                 // session-invalid statuses, handleStatus has already notified the
                                 // session callback by this point.
@@ -245,6 +256,10 @@
                                         msg.log(" onResponse.interval respData = ".concat(String.valueOf(response)));
                                     }
                                     msg.showSessionFailed(response);
+                                    msg.recordOutcome(SessionManager.isSessionInvalidStatus(status)
+                                            ? ReplyOutcome.Kind.SESSION_INVALID
+                                            : ReplyOutcome.Kind.STATUS_REJECTED,
+                                            responseCode, serverStatus, null);
                                     msg.mCb.onResult(2, msg.mResultObj);
                                     return;
                                 }
@@ -261,6 +276,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         msg.showSessionFailed(response);
+                        msg.recordOutcome(ReplyOutcome.Kind.MALFORMED, responseCode, serverStatus, e);
                         msg.mCb.onResult(2, msg.mResultObj);
                         return;
                     }
@@ -268,6 +284,13 @@
                     // callback both see the decoded text.
                     msg.setResultObject(response);
                     int resultCode = msg.onRawResultContent(response);
+                    ReplyOutcome.Kind kind = ReplyOutcome.Kind.COMPLETED;
+                    if (status == 404) {
+                        kind = ReplyOutcome.Kind.NOT_FOUND;
+                    } else if (resultCode == 2) {
+                        kind = ReplyOutcome.Kind.PARSER_REJECTED;
+                    }
+                    msg.recordOutcome(kind, responseCode, serverStatus, null);
                     // Checked after onRawResultContent, so the subclass still parses a 404 body
                     // but its result code is replaced by 4.
                     if (status == 404) {
@@ -288,6 +311,9 @@
                         stringBuilder.append(", ");
                         stringBuilder.append(exception.toString());
                     }
+                    // Recorded before the hook, so an overriding onError can read it too.
+                    BaseSessionHttpMsg2.this.recordOutcome(ReplyOutcome.Kind.TRANSPORT_FAILED,
+                            ReplyOutcome.NO_CODE, ReplyOutcome.NO_CODE, exception);
                     // Runs the subclass hook first, then reports code 2 with the exception text,
                     // or an empty string when the exception is null.
                     BaseSessionHttpMsg2.this.onError(exception);
@@ -296,6 +322,8 @@
 
                 @Override
                 public final void onFailure(Exception exception) {
+                    BaseSessionHttpMsg2.this.recordOutcome(ReplyOutcome.Kind.TRANSPORT_FAILED,
+                            ReplyOutcome.NO_CODE, ReplyOutcome.NO_CODE, exception);
                     BaseSessionHttpMsg2.this.mCb.onResult(2, exception.toString());
                 }
 
@@ -347,6 +375,8 @@
                 @Override
                 public final void onCancel() {
                     super.onCancel();
+                    BaseSessionHttpMsg2.this.recordOutcome(ReplyOutcome.Kind.CANCELLED,
+                            ReplyOutcome.NO_CODE, ReplyOutcome.NO_CODE, null);
                     // Cancellation is reported as code 5 with a null result object.
                     AsyncActionCallback cb = BaseSessionHttpMsg2.this.getCallBack();
                     if (cb != null) {
@@ -441,6 +471,8 @@
 
         @Override
         public boolean beforeRequestStart() {
+            // A message that is sent again must not show how its previous send ended.
+            this.replyOutcome = ReplyOutcome.NONE;
             if (this.mDEBUG) {
                 this.mBeginTime = System.currentTimeMillis();
                 StringBuilder stringBuilder = new StringBuilder("build ");
@@ -535,6 +567,21 @@
             this.mResultObj = obj;
         }
 
+        /**
+         * Tells how the latest send ended. Never null; its kind is NONE until the default listener
+         * has something to report.
+         */
+        public ReplyOutcome getReplyOutcome() {
+            return this.replyOutcome;
+        }
+
+        /**
+         * Must run before the matching mCb call, so the callback reads the outcome it belongs to.
+         */
+        private void recordOutcome(ReplyOutcome.Kind kind, int httpCode, int serverStatus, Exception error) {
+            this.replyOutcome = new ReplyOutcome(kind, httpCode, serverStatus, error);
+        }
+
         public Object getResultObj() {
             return this.mResultObj;
         }
@@ -646,6 +693,79 @@
             public DecryptException(String message) {
                 super(message);
             }
+        }
+    }
+
+    /**
+     * How one send of a request ended. The callback's result code 2 covers several causes, and
+     * this keeps them apart. Instances never change.
+     */
+    public static final class ReplyOutcome {
+        /**
+         * Stands for an HTTP code or server status that is not known.
+         */
+        public static final int NO_CODE = -1;
+
+        static final ReplyOutcome NONE = new ReplyOutcome(Kind.NONE, NO_CODE, NO_CODE, null);
+
+        public enum Kind {
+            /** Nothing has been reported yet. */
+            NONE,
+            /** The subclass parsed the body and returned a code other than 2. */
+            COMPLETED,
+            /** The subclass parsed the body and returned 2. */
+            PARSER_REJECTED,
+            /** The server answered with status 404. */
+            NOT_FOUND,
+            /** The status says that the session is no longer valid. */
+            SESSION_INVALID,
+            /** The status is refused for any other reason. */
+            STATUS_REJECTED,
+            /** The body is not a JSON object. */
+            MALFORMED,
+            /** An encrypted reply could not be decoded; the HTTP code may tell why. */
+            DECRYPT_FAILED,
+            /** The exchange itself failed. */
+            TRANSPORT_FAILED,
+            /** The request was cancelled. */
+            CANCELLED
+        }
+
+        private final Kind kind;
+        private final int httpCode;
+        private final int serverStatus;
+        private final Exception error;
+
+        private ReplyOutcome(Kind kind, int httpCode, int serverStatus, Exception error) {
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.serverStatus = serverStatus;
+            this.error = error;
+        }
+
+        public Kind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * NO_CODE when the request failed or was cancelled without a reply.
+         */
+        public int getHttpCode() {
+            return this.httpCode;
+        }
+
+        /**
+         * The reply's "status" field, or NO_CODE when it was missing or not checked.
+         */
+        public int getServerStatus() {
+            return this.serverStatus;
+        }
+
+        /**
+         * The exception behind the failure, or null when there is none.
+         */
+        public Exception getError() {
+            return this.error;
         }
     }
 
@@ -742,17 +862,30 @@
             case 51000:
             case 52000:
                 return true;
-            // These statuses forward the request's base URL and reply text to the callback; when
-            // called from the constructor, both are empty strings.
+            default:
+                // The session-invalid statuses forward the request's base URL and reply text to the
+                // callback; when called from the constructor, both are empty strings.
+                if (isSessionInvalidStatus(i)) {
+                    ISessionCallback iSessionCallback = this.callback;
+                    if (iSessionCallback != null) {
+                        iSessionCallback.onSessionResult(str, i, str2);
+                    }
+                }
+                return false;
+        }
+    }
+
+    /**
+     * The one list of statuses that mean the session is no longer valid. It is a method and not a
+     * static collection because the singleton is created while this class is still loading.
+     */
+    private static boolean isSessionInvalidStatus(int status) {
+        switch (status) {
             case 201:
             case 402:
             case 410:
             case 444:
-                ISessionCallback iSessionCallback = this.callback;
-                if (iSessionCallback != null) {
-                    iSessionCallback.onSessionResult(str, i, str2);
-                }
-                return false;
+                return true;
             default:
                 return false;
         }
